A register request can go out without public keys or roles and nobody notices. Both are required, but merely reading either list on a fresh request turns the unset value into an empty list, which is written as nothing at all. Callers also have no way to learn, before sending, everything that is still lacking, including a login given without its password or the reverse. Let callers ask a request what it still lacks, in element order and without altering it, and let them stop with one error naming every gap. Existing accessors and the way requests are written must stay as they are.

The weakness starts in the two list getters. When the publicKeys field is null, getPublicKeys creates an ArrayList, stores it in the field and hands it back. getRoles follows the same lazy pattern. The comments there already admit that even a read-only call changes the object's state. That is convenient for building a request through getPublicKeys().add(...), but it also erases the difference between "nobody has set this" and "somebody set it to nothing".

That difference matters because of how Simple treats the two cases. A required value that is null makes it refuse to write. A list that exists but holds nothing is not null, and since these lists are written inline with no enclosing element, an empty one leaves no trace in the output. So whether a request without keys fails early or goes out incomplete depends on whether some earlier line happened to read the getter.

Take a request where every other required value is set, one role is present, and the only contact with the keys is a call to getPublicKeys().size() in some condition. Today the call returns 0 and leaves an empty list in the field, so the null check no longer has anything to object to and the request carries no publicKeys element. With the new query, findMissingElements returns a list holding just "publicKeys", and it returns the same answer if the getter was never called.

The obvious first idea is to stop the getter from storing the list. I don't want that. Adding through the returned list is the documented way to fill it, and if the getter handed back a detached list those additions would vanish. Returning null would break anyone who relies on the getter never doing so. The getters therefore keep their behaviour, and I only extend their comments to say what an empty list means for the output and where to look instead.

The second idea is to hook the check into serialization so that an incomplete request can never be written. That is stricter, but it changes what happens to requests that are written today. DmMessageRequest holds a DmRegisterRequest and accepts one through setRegisterRequest, so the request is probably written as part of a larger message, and a new failure would surface in the middle of writing that. I prefer checks the sender calls on purpose, at a point where it can still do something about the gaps. The class comment says plainly that neither check runs during serialization.

For the lists I add hasPublicKeys and hasRoles, which look at the field directly and never go through the getters. That is the essential point: a question about whether keys exist must not be the thing that creates the empty list. Both rely on one small private helper that accepts a null list and answers false for it.

The helper asks for at least one non-null entry rather than only for a non-empty list. A list whose single element is null has size 1, yet it names no key and no role, so counting it as present would repeat the same mistake in another form. A list with one null and one real entry counts as present, because there is something to send.

findMissingElements then gathers the names. For date, locale, deviceUid, capability and challengeRequest the rule is simply null or not null. I deliberately do not treat an empty string as missing. The setters place no limit on content, an empty string is a value the caller chose, and judging which text is meaningful is a different question from whether a required value was supplied at all.

The authorization fields need a little more care. The comment in getAuthorizationToken notes that all three are optional on their own and that nothing checks whether login and password are set together. Having neither is fine and must not be reported. Having exactly one is half a pair, so the other half is named. With the login set to "meter" and the password null, the present class gives no hint at all, while the new query ends its list with "authorizationPassword". With only a password it names "authorizationLogin" instead.

I leave the combination of a token with a login and password alone. The same comment says nothing enforces that a token excludes them, and I have no basis in this class for deciding that it should. Reporting it would also not fit the question being asked, since nothing is lacking in that case. The comment has to be corrected, though, because its claim about login and password would otherwise become false; the new wording keeps the part about the token.

The names come back in the same sequence as the elements are written, so a caller reading the result can compare it with the document from top to bottom. They are the element names themselves, not descriptions, which lets code compare them directly. Each call builds a fresh list, so a caller may sort or trim it without touching the request.

checkComplete is the form for callers who only want to stop. It asks findMissingElements once and throws an IllegalStateException when the result is not empty, which suits an object that is not yet in a state to be sent. The message carries the whole list, for instance "Register request is missing: [date, publicKeys]" when exactly those two are lacking, so someone fixing the caller sees all the gaps together. It contains names only and no values, which matters for a class that also holds a password.

None of the new methods carries a Simple annotation, so they add nothing to what is written, and I avoid the get prefix on the query so that it doesn't look like one more property of the request. I build the message with plain string concatenation of the list, which needs nothing beyond the ArrayList and List types the getters already use. No existing signature changes, so a caller that ignores the new methods gets what it gets now.

A test should first pin down that a new request reports the seven required names in order, and that asking leaves the state alone: hasPublicKeys and hasRoles remain false and a second call gives an equal list. It should then read both getters and confirm the answer does not change, since that is the trap this work addresses. Further cases are a list holding only null, each half of the login pair alone, both halves together, and a complete request for which checkComplete returns quietly. One last case should check that adding through getPublicKeys() still makes the key visible to hasPublicKeys.

@@ -16,6 +16,15 @@
 
 /**
  * <p>Java class for DmRegisterRequest complex type.
+ *
+ * <p>The elements date, locale, deviceUid, publicKeys, roles, capability and challengeRequest are
+ * required; all others are optional. When a required value is null, Simple rejects the write. An
+ * empty publicKeys or roles list is different: both lists are written inline, without an enclosing
+ * element, so an empty one is not rejected and simply leaves nothing in the output.
+ *
+ * <p>Call {@link #findMissingElements()} to learn about all gaps of both kinds at once, or {@link
+ * #checkComplete()} to stop on them, before the request is serialized. Neither is called during
+ * serialization itself; a request is written the same way whether or not it was checked.
  */
 @Root(name = "DmRegisterRequest")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
@@ -218,7 +227,9 @@
    */
   public List<DmPublicKeyOrCert> getPublicKeys() {
     // This getter never returns null. Reading it when the field is null creates and stores an
-    // empty list, so even a read-only call changes the object's state.
+    // empty list, so even a read-only call changes the object's state. An empty list is written as
+    // no element at all instead of being rejected like null; use hasPublicKeys to ask whether
+    // there are keys without touching the field.
     if (publicKeys == null) {
       publicKeys = new ArrayList<>();
     }
@@ -234,6 +245,17 @@
   }
 
   /**
+   * Tells whether this request carries at least one public key. <br>
+   * Unlike {@link #getPublicKeys()}, this method never creates the list, so asking does not change
+   * the request.
+   *
+   * @return true if the list holds at least one entry that is not null
+   */
+  public boolean hasPublicKeys() {
+    return hasEntry(publicKeys);
+  }
+
+  /**
    * Gets the value of the type property.
    *
    * @return possible object is {@link DmEnumDcType }
@@ -270,7 +292,8 @@
    */
   public List<DmEnumPeerType> getRoles() {
     // Same lazy pattern as getPublicKeys: a null field becomes a stored empty list on first read,
-    // and the live list is returned.
+    // and the live list is returned. An empty list is written as no element at all; use hasRoles to
+    // ask whether there are roles without touching the field.
     if (roles == null) {
       roles = new ArrayList<>();
     }
@@ -283,6 +306,17 @@
   }
 
   /**
+   * Tells whether this request carries at least one peer role. <br>
+   * Unlike {@link #getRoles()}, this method never creates the list, so asking does not change the
+   * request.
+   *
+   * @return true if the list holds at least one entry that is not null
+   */
+  public boolean hasRoles() {
+    return hasEntry(roles);
+  }
+
+  /**
    * Gets the value of the capability property.
    *
    * @return possible object is {@link DmPeerCapabilities }
@@ -326,8 +360,9 @@
    * @return possible object is {@link String }
    */
   public String getAuthorizationToken() {
-    // The three authorization fields are each optional on their own; nothing here checks that
-    // login and password are set together or that a token excludes them.
+    // The three authorization fields are each optional on their own, and the setters accept any
+    // combination. findMissingElements reports a login without a password and the reverse; nothing
+    // here checks that a token excludes them.
     return authorizationToken;
   }
 
@@ -376,4 +411,74 @@
     // The password is kept as a plain string and written as element text.
     this.authorizationPassword = value;
   }
+
+  /**
+   * Finds the elements this request still lacks. <br>
+   * A required value is missing when it is null. The publicKeys and roles lists are also missing
+   * when they hold no entry, because nothing would be written for them. The authorization login and
+   * password are optional, but when only one of them is set the other one is missing.
+   *
+   * <p>Empty strings count as set. The request itself is not changed by this method.
+   *
+   * @return new list of element names in the order they are written, empty if nothing is missing
+   */
+  public List<String> findMissingElements() {
+    // Reads the fields and not the getters: getPublicKeys and getRoles would store empty lists.
+    // Keep the sequence in line with the @Order list.
+    List<String> missing = new ArrayList<>();
+    if (date == null) {
+      missing.add("date");
+    }
+    if (locale == null) {
+      missing.add("locale");
+    }
+    if (deviceUid == null) {
+      missing.add("deviceUid");
+    }
+    if (!hasPublicKeys()) {
+      missing.add("publicKeys");
+    }
+    if (!hasRoles()) {
+      missing.add("roles");
+    }
+    if (capability == null) {
+      missing.add("capability");
+    }
+    if (challengeRequest == null) {
+      missing.add("challengeRequest");
+    }
+    if (authorizationLogin == null && authorizationPassword != null) {
+      missing.add("authorizationLogin");
+    }
+    if (authorizationPassword == null && authorizationLogin != null) {
+      missing.add("authorizationPassword");
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that nothing is missing from this request, as defined by {@link #findMissingElements()}.
+   *
+   * @throws IllegalStateException if anything is missing; the message names all missing elements
+   */
+  public void checkComplete() {
+    List<String> missing = findMissingElements();
+    if (!missing.isEmpty()) {
+      // Only element names go into the message, never the values of this request.
+      throw new IllegalStateException("Register request is missing: " + missing);
+    }
+  }
+
+  // A null entry names no key or role, so a list of nothing but nulls counts as having no entry.
+  private static boolean hasEntry(List<?> list) {
+    if (list == null) {
+      return false;
+    }
+    for (Object entry : list) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
